When the folder's ACL selection is opened from a node's context menu and the ACL data cannot be loaded, nothing happens. The dialog does not open and the user gets no message, so a failed lookup looks like a dead menu entry. The same is true when no ACLs exist at all: the dialog then opens with nothing to choose from. The user should be told why the ACL selection does not appear. There should be separate messages for when the list of all ACLs is unavailable, when the folder's own ACLs are unavailable, and when there are no ACLs to pick.

The listener's job is to open the ACL selection dialog for the folder behind the clicked node. It takes the folder id from `modelNaviNode.getId()` and asks the creator's presenter, through `access$0`, for `getAllAcls()`. Only if that list is non-null does it ask for `getFolderAcl(folderId)`. Only if that is also non-null does it build a `NodeContextMenuCreator$7$1` listener and call `AclSelectDialog.show`. The code even says so in a comment: if either list is null, the dialog is not shown and nothing is reported. The user clicks the menu entry and nothing visible follows.

The cause is the shape of the code. The two null checks are nested `if` blocks with no `else`, so every failure other than the two caught exceptions ends silently. There is also a case the checks do not cover. A non-null but empty `allAcls` still leads to `getFolderAcl` being called and the dialog being shown, with no ACL the user could add. That dialog is useless. It is better to say there is nothing to choose from.

The class already has a way to tell the user about a problem. The `NgcUiException` branch posts an error through `access$1(this.this$0).postErrorLogEvent(...)`. That is the channel I want for the new messages too, so the feedback looks like the other failures of this action. `getLogMessage()` is passed there, so `postErrorLogEvent` probably takes a plain string. I pass fixed strings of my own.

I flatten the nested checks into guard clauses that each report and return. First, `allAcls == null` posts that the list of available ACLs could not be loaded. Next, `allAcls.isEmpty()` posts that there are no ACLs to choose from. Last, `currentAcls == null` posts that the folder's current ACLs could not be loaded. Only when all three checks pass is the dialog listener built and `AclSelectDialog.show` called, with the same arguments as before. The `return` statements sit inside the `try`, which is fine. The catch blocks still cover the same calls, since `getAllAcls`, `getFolderAcl` and `show` all stay inside it.

The three texts become private static final constants next to the fields, so each is written once. A test can then also check the exact string. A small private helper, `reportAclsUnavailable`, wraps the `postErrorLogEvent` call. That keeps the three guards to one line each and keeps the `access$1` call in one place. I do not throw an `NgcUiException` to reuse the existing catch. That exception carries its own log message, and I do not know how it is built. I also do not want normal "nothing to show" cases to travel as exceptions.

One alternative is to still open the dialog when `currentAcls` is null, treating the folder as having no ACLs. That would be wrong. The dialog's result is posted as a change for that folder, so guessing an empty current set could remove ACLs the folder really has. Reporting and not showing the dialog is the safe choice. For the empty case I check `allAcls` only. A folder may well have no current ACLs, and an empty `currentAcls` list is still valid input for the dialog.

Take a presenter whose `getAllAcls()` returns null. Today `onEvent` returns without any call beyond that lookup. With the new lines, `postErrorLogEvent` receives "The list of available ACLs could not be loaded." and `getFolderAcl` is never called. Now take a presenter returning an empty list from `getAllAcls()` and a list with two entries from `getFolderAcl`. Today `getFolderAcl` is called and the dialog opens with an empty list of choices. With the new lines, "There are no ACLs to choose from." is posted, `getFolderAcl` is not called and no dialog opens. When both lists are non-null and `allAcls` has entries, the behaviour is unchanged.

Callers are not affected. `NaviTreeNode` only constructs the `NodeContextMenuCreator` and hands it out. The constructor and `access$0` of this listener, which `NodeContextMenuCreator$7$1` uses, stay as they are, and the authentication branch still posts a logon request with an empty string. Comments have to follow the code. The file header says the dialog is shown after loading, and the `onEvent` Javadoc says it opens the dialog. Both get a sentence on the new error posting. The inline comment claiming nothing is reported goes away with the nested blocks.

A test should mock the presenter and the object behind `access$1`. It should cover each of the three guards, asserting the exact message posted, that `AclSelectDialog.show` is not reached, and, for the first two, that `getFolderAcl` is not called. A fourth case with valid data should assert that no error is posted and the dialog is shown. The existing `NgcUiException` and `AuthenticationException` paths should keep passing as they do now.

@@ -2,7 +2,9 @@
  * Opens ACL selection for the folder of the clicked node. It loads all ACLs and the folder's
  * current ACLs, then shows AclSelectDialog with them, using the object from access$2 as the
  * BaseWindow parent. The dialog's result goes to NodeContextMenuCreator$7$1, which posts the
- * change. A UI failure is logged, and an authentication failure triggers a logon request.
+ * change. If either list cannot be loaded, or there are no ACLs to choose from, an error
+ * message is posted instead of showing the dialog. A UI failure is logged, and an
+ * authentication failure triggers a logon request.
  */
 package com.sydador.ngc.navigation;
 
@@ -24,6 +26,15 @@
 	private final NavigationNode modelNaviNode;
 	final NodeContextMenuCreator this$0;
 
+	/** Message posted when the list of all ACLs cannot be loaded. */
+	private static final String MSG_ALL_ACLS_UNAVAILABLE = "The list of available ACLs could not be loaded.";
+
+	/** Message posted when there are no ACLs to choose from. */
+	private static final String MSG_NO_ACLS_DEFINED = "There are no ACLs to choose from.";
+
+	/** Message posted when the current ACLs of the folder cannot be loaded. */
+	private static final String MSG_FOLDER_ACLS_UNAVAILABLE = "The current ACLs of the folder could not be loaded.";
+
 	NodeContextMenuCreator$7(final NodeContextMenuCreator this$0, final NavigationNode modelNaviNode) {
 		super();
 		this.this$0 = this$0;
@@ -39,7 +50,8 @@
 	}
 
 	/**
-	 * Opens the ACL selection dialog for the folder of the node.
+	 * Opens the ACL selection dialog for the folder of the node. If the ACLs cannot be loaded or
+	 * none exist, an error message is posted and no dialog is shown.
 	 *
 	 * @param event not used
 	 */
@@ -53,19 +65,28 @@
 
 			// initialize needed data
             final List allAcls = NodeContextMenuCreator.access$0(this.this$0).getAllAcls();
-			if (allAcls != null) {
-                final List currentAcls = NodeContextMenuCreator.access$0(this.this$0).getFolderAcl(folderId);
-				// If either list is null, the dialog is not shown and nothing is reported.
-				if (currentAcls != null) {
-					// prepare data for Aclselectdialog
-					final EventListener dlgEvtListener = new NodeContextMenuCreator$7$1(
-							NodeContextMenuCreator$7.this, folderId);
+			if (allAcls == null) {
+				reportAclsUnavailable(MSG_ALL_ACLS_UNAVAILABLE);
+				return;
+			}
+			if (allAcls.isEmpty()) {
+				// A dialog without any choices would be of no use.
+				reportAclsUnavailable(MSG_NO_ACLS_DEFINED);
+				return;
+			}
+            final List currentAcls = NodeContextMenuCreator.access$0(this.this$0).getFolderAcl(folderId);
+			if (currentAcls == null) {
+				reportAclsUnavailable(MSG_FOLDER_ACLS_UNAVAILABLE);
+				return;
+			}
 
-					// show the select dialog
-					AclSelectDialog.show(allAcls, currentAcls,
-                            (BaseWindow) NodeContextMenuCreator.access$2(this.this$0), dlgEvtListener);
-				}
-			}
+			// prepare data for Aclselectdialog
+			final EventListener dlgEvtListener = new NodeContextMenuCreator$7$1(
+					NodeContextMenuCreator$7.this, folderId);
+
+			// show the select dialog
+			AclSelectDialog.show(allAcls, currentAcls,
+                    (BaseWindow) NodeContextMenuCreator.access$2(this.this$0), dlgEvtListener);
 		} catch (final NgcUiException e) {
             // The exception's own log message is posted as an error.
             NodeContextMenuCreator.access$1(this.this$0).postErrorLogEvent(e.getLogMessage());
@@ -75,4 +96,13 @@
             NodeContextMenuCreator.access$1(this.this$0).postLogonEvent(LogonEvent.LogonResult.NEEDED, "");
 		}
 	}
+
+	/**
+	 * Tells the user why the ACL selection dialog is not shown.
+	 *
+	 * @param message the error text to post
+	 */
+	private void reportAclsUnavailable(final String message) {
+		NodeContextMenuCreator.access$1(this.this$0).postErrorLogEvent(message);
+	}
 }
